openWebViewPayActivity and openOrderCreateConfirmActivity stay in the view state queue after delivery, so a view that attaches later, for example after the screen is recreated, is sent to the payment page or order confirmation again. Each of these navigation calls should reach the screen only once. A call made while no view is attached must still arrive on attach, with only the newest id for each kind.

OpenWebViewPayActivityCommand and OpenOrderCreateConfirmActivityCommand both name AddToEndSingleStrategy, the strategy used for screen state. It replaces an older command of the same kind, but it keeps the newest one in the queue even after the attached views have received it. That is right for totals or button visibility, because a new view has to be told about them. It is wrong for navigation, which is an event. Once the user has been sent to the payment page, replaying the call to a recreated view opens that page a second time, possibly for an order that is already paid.

Take openWebViewPayActivity("42") with one view attached. Today the view gets the call, the command stays queued, and a new view that attaches later gets openWebViewPayActivity("42") again through apply. With the new strategy the first view gets the same call, afterApply then takes the command out of the queue, and the later view gets nothing from it. openOrderCreateConfirmActivity("42") behaves the same way in both situations.

Moxy's SkipStrategy would stop the replay, but it never queues anything, so a call made while the view is detached would be lost. OneExecutionStateStrategy comes closer, because it queues the command and removes it after execution. However, it does not replace an older command of the same kind. If openWebViewPayActivity("41") and openWebViewPayActivity("42") both arrive while detached, today's queue holds only "42", whereas that strategy would open both pages on attach. I therefore extend AddToEndSingleStrategy and override only afterApply: the queueing rule stays as it is, and the command leaves the queue once it has been applied. In the detached example the view still gets a single call with "42", and it gets that call only once.

The detached case depends on Moxy calling afterApply for each command it replays on attach, which is also how its own one-execution strategy works. Moxy creates strategies reflectively through a no-argument constructor, so the strategy has to be a plain nested class and not an inner one, which would need the outer instance. If release builds shrink code, it is worth checking that this constructor is kept. When several views are attached, they all receive the call before afterApply runs, so none of them misses it, but a view that joins afterwards does not get it. I limit this to the two navigation commands, since they are the ones that take the user away from the screen. The header comment says that every command names AddToEndSingleStrategy, so it has to change along with the comments on the two methods.

A test should pin down three cases for each method. A call with a view attached must not reach a second view that attaches later. A call made while detached must reach the first view to attach and no view after it. Two detached calls with different ids must produce one call with the newer id. I would also check that the command tags and the methods' signatures are unchanged, so the presenter needs no adjustment.

@@ -3,13 +3,16 @@
  * command and forwarding it to the views. Each override builds a command holding its arguments and
  * hands it to viewCommands.beforeApply. It returns early when no view is attached; otherwise it
  * calls the same method on every attached view and then calls afterApply. Every command names
- * AddToEndSingleStrategy, so the queue holds at most one command of each kind, the newest, at the
- * end. When a view attaches later, the queue is replayed through each command's apply, which
- * rebuilds the last known screen state.
+ * AddToEndSingleStrategy or its subclass DeliverOnceStrategy, so the queue holds at most one
+ * command of each kind, the newest, at the end. When a view attaches later, the queue is replayed
+ * through each command's apply, which rebuilds the last known screen state. The two navigation
+ * commands use DeliverOnceStrategy and leave the queue once they have been applied, so they are
+ * not replayed after delivery.
  */
 package com.vallaren.md_fashion.feature.order.views
 
 import com.vallaren.md_fashion.data.remote.dto.order.orderPaymentMethod.PaymentMethodResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Navigation goes through the same queue as screen state: the id is stored, and with no view
-     * attached the call is only recorded for a later replay.
+     * Navigation goes through the same queue as screen state, but only until it is delivered: with
+     * no view attached the id waits for the next view, and once applied it is never replayed.
      */
     override fun openWebViewPayActivity(id: String) {
         val command = OpenWebViewPayActivityCommand(id)
@@ -168,13 +171,27 @@
 
     inner class OpenWebViewPayActivityCommand(
         val id: String
-    ) : ViewCommand<OrderPaymentMethodView>("openWebViewPayActivity", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OrderPaymentMethodView>("openWebViewPayActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: OrderPaymentMethodView): Unit = view.openWebViewPayActivity(id)
     }
 
     /**
+     * Queues like AddToEndSingleStrategy, then drops the command as soon as it has been applied.
+     * Nested rather than inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            super.afterApply(currentState, incomingCommand)
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Same pattern as the web-view payment call, but a separate command class, so each keeps its
-     * own latest id in the queue.
+     * own latest undelivered id in the queue.
      */
     override fun openOrderCreateConfirmActivity(id: String) {
         val command = OpenOrderCreateConfirmActivityCommand(id)
@@ -188,7 +205,7 @@
 
     inner class OpenOrderCreateConfirmActivityCommand(
         val id: String
-    ) : ViewCommand<OrderPaymentMethodView>("openOrderCreateConfirmActivity", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OrderPaymentMethodView>("openOrderCreateConfirmActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: OrderPaymentMethodView): Unit = view.openOrderCreateConfirmActivity(id)
     }
 
